Uploading a file through the multipart helpers is harder than it should be. After opening a file part, the caller must copy the file's bytes onto the connection's output stream by hand. Nothing says the contents must then end with a line break before the next boundary, and without it the closing delimiter is glued to the data. Callers also have to drive begin, each part and end themselves. I want two things: a way to send a whole file part, from a stream or a local path, in one step; and a way to post a complete form of fields and files in one call.

Today a multipart upload takes three calls. beginmultipart opens the connection and sets the multipart Content-Type with the static boundary. sendmultipart writes one part. endmultipart writes the closing delimiter, flushes, closes the stream, and reads and discards the response.

sendmultipart has two modes. With isfile false it writes a complete form field. The delimiter, the Content-Disposition line, the blank line, the value (passed as filename) and a trailing "\r\n" all go out together. With isfile true it writes only the delimiter, a Content-Disposition line carrying both name and filename, and the blank line. The contents are left to the caller.

That split is where the weakness lies. In the plain field case the value already ends in "\r\n", so the next "--"+boundary starts on its own line. In the file case nothing writes that line break after the contents. Unless the caller knows to add "\r\n" after the last data byte, the next delimiter or the closing "--"+boundary+"--" is glued onto the data. The comment above sendmultipart only says the bytes must be written before the next part. It says nothing of the line break, so a caller following it would likely produce a body that a strict parser probably cannot split.

There is a second, smaller gap. A caller holding a local path has to open the file, copy it with its own buffer loop and close it. It also has to decide what to put in the filename attribute. Passing the path straight through would send the full local path to the server. Finally, a caller that just wants to post a form still has to remember the exact order of begin, parts and end. The class comment spells that order out because it is easy to get wrong.

So I want a function that writes a whole file part: headers, contents copied from an InputStream until end of stream, then the terminating "\r\n". It should optionally carry a Content-Type header. I will call it sendmultipartdata, and it returns the number of content bytes copied so a caller can check the size. On top of it, sendmultipartfile takes a local path. It opens a FileInputStream, uses the last path component (via java.io.File.getName) as the filename, labels the contents application/octet-stream, and closes the stream in a finally block. It also strips a leading "file://", the same way openurlstream treats such URLs, so paths from that convention work. Finally, postmultipart takes a URL, a Hashtable of plain fields and a Hashtable mapping field names to local paths, and runs the whole sequence.

I considered changing sendmultipart itself, for example making isfile true also accept the data, or appending the line break somewhere. But sendmultipart with isfile true returns before the data exists. Any line break it wrote would land before the contents, not after them. And existing callers that already write their own bytes and "\r\n" must keep getting exactly today's output. So sendmultipart stays byte for byte the same, and the new functions sit beside it.

To avoid a third copy of the header text, I factor the part opening into a private partheader(name, filename, isfile, contenttype). It emits "--"+boundary+"\r\n", then the Content-Disposition line with name. If isfile, it adds "; filename=" plus the quoted filename. If contenttype is not null, it adds a Content-Type line. It ends with the blank line.

sendmultipart now builds its body from partheader(name,null,false,null) plus the value and "\r\n" in the field case, and from partheader(name,filename,true,null) in the file case. Taking the field case with name "a" and value "1", both the present and new lines give "--" + boundary + "\r\n" followed by Content-Disposition: form-data; name="a", a CRLF, a blank line, "1" and a CRLF. In the file case with name "f" and filename "x.txt", both give the delimiter, then Content-Disposition: form-data; name="f"; filename="x.txt", then CRLF and the blank line.

I make the filename conditional on the isfile flag rather than on filename being non-null. A null filename with isfile true then still yields filename="null" through string concatenation, exactly as today.

Now a concrete upload. Say a local file /tmp/a.dat holds the three bytes "xyz" and the field name is "upload". Since boundary is "--7d35192f01d8", every delimiter line reads "----7d35192f01d8".

Under the present lines, the natural caller code is sendmultipart(uc,"upload","/tmp/a.dat",true), a write of "xyz", then endmultipart. The body carries filename="/tmp/a.dat" and then "xyz----7d35192f01d8--\r\n", with no line break in front of the closing delimiter.

Under the new lines, sendmultipartfile(uc,"upload","/tmp/a.dat") writes Content-Disposition: form-data; name="upload"; filename="a.dat". A Content-Type: application/octet-stream line and the blank line follow, then "xyz\r\n", and the call returns 3. endmultipart then appends "----7d35192f01d8--\r\n" on its own line.

Some edge cases. An empty stream still produces a valid part: headers, then immediately the "\r\n", with 0 returned. sendmultipartdata reads the given stream to its end but does not close it, since the caller owns it. sendmultipartfile closes what it opened, even when a write fails. A missing file raises the FileNotFoundException from FileInputStream as an IOException. That matches how the multipart functions already report failure, unlike the URL readers, which return null. The copy loop uses a 4096-byte buffer, the same size endmultipart uses to drain the response.

For postmultipart I keep close to encodecgi's handling of values. Each field value is sent with its toString, and either table may be null. For a Vector value, encodecgi's bracketed list is a query-string convention. In a multipart body the natural form is repeated parts under one name, so each non-null element becomes its own field. That is documented in the function's comment.

Fields go before files, each table in its Hashtable enumeration order, as encodecgi also does. The function starts with dprint("PostMultipart: "+url), matching the OpenURL traces. It ends by calling endmultipart, so the response is read and discarded exactly as before. beginmultipart's IOException for an unopenable URL simply propagates.

The class comment states the required call order. I extend it to say that a file part can be sent whole through the new functions and that postmultipart does the full sequence. The comment above sendmultipart gets the missing requirement: with isfile true, the caller's contents must end with "\r\n". It also points to the whole-part alternative. The only new import is java.io.File.

A test should pin down a few things. sendmultipart's output for both modes must be unchanged, including a null filename with isfile true. A file part must end its contents with "\r\n" before the next delimiter. sendmultipartfile must send only the base name, close its stream and return the byte count. postmultipart must expand a Vector into repeated parts and skip null elements. These can be checked against a URLConnection stub whose output stream captures bytes, probably without any network at all.

@@ -4,8 +4,10 @@
  * items, URL reading, multipart form posting and leveled debug printing. The URL readers route
  * through openurlstream and report failure as null rather than throwing. Multipart upload needs
  * the call order beginmultipart, sendmultipart per part, then endmultipart, all on one connection
- * and sharing the static boundary. The name registry and the debug level are static state shared
- * by every caller.
+ * and sharing the static boundary. A file part can instead be sent whole, contents included, with
+ * sendmultipartdata or sendmultipartfile, and postmultipart runs the entire sequence for a table
+ * of fields and a table of local files. The name registry and the debug level are static state
+ * shared by every caller.
  */
 package att.jiffy.util;
 
@@ -18,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -342,24 +345,74 @@
   }
 
   /**
+   * Build the delimiter and headers that open one part, ending with the blank line. The filename
+   * attribute appears only when isfile is set, and the Content-Type line only when contenttype is
+   * not null.
+   */
+  private static String partheader(String name, String filename, boolean isfile, String contenttype) {
+    String h = "--"+boundary+"\r\n" +
+               "Content-Disposition: form-data; name=\""+name+"\"";
+    if (isfile)
+      h += "; filename=\""+filename+"\"";
+    h += "\r\n";
+    if (contenttype != null)
+      h += "Content-Type: "+contenttype+"\r\n";
+    return h + "\r\n";
+  }
+
+  /**
    * With isfile false this writes a complete form field whose value is the filename argument. With
    * isfile true it writes only the part headers and the blank line, so the caller must write the
-   * file bytes to the same stream before the next part or endmultipart.
+   * file bytes to the same stream, followed by "\r\n", before the next part or endmultipart.
+   * sendmultipartdata and sendmultipartfile write such a part whole, contents and line break
+   * included.
    */
   public static void sendmultipart(URLConnection uc, String name, String filename, boolean isfile) throws IOException {
     OutputStream out = uc.getOutputStream();
     String body;
     if (!isfile)
-      body = "--"+boundary+"\r\n" +
-             "Content-Disposition: form-data; name=\""+name+"\"\r\n"+
-             "\r\n"+
-             filename+"\r\n";
+      body = partheader(name,null,false,null) + filename+"\r\n";
     else
-      body = "--"+boundary+"\r\n" +
-             "Content-Disposition: form-data; name=\""+name+"\"; " +
-             "filename=\""+filename+"\"\r\n"+
-             "\r\n";
+      body = partheader(name,filename,true,null);
     out.write(body.getBytes());
+  }
+
+  /**
+   * Write a complete file part: the part headers, every byte of data up to its end, and the line
+   * break that must separate the contents from the next delimiter. The contenttype may be null to
+   * leave out the Content-Type header. The data stream is read to its end but not closed. Returns
+   * the number of content bytes written.
+   */
+  public static long sendmultipartdata(URLConnection uc, String name, String filename,
+                                       String contenttype, InputStream data) throws IOException {
+    OutputStream out = uc.getOutputStream();
+    out.write(partheader(name,filename,true,contenttype).getBytes());
+    long total = 0;
+    byte[] b = new byte[4096];
+    int r;
+    while ((r = data.read(b)) >= 0) {
+      out.write(b,0,r);
+      total += r;
+    }
+    out.write("\r\n".getBytes());
+    return total;
+  }
+
+  /**
+   * Send a local file as a file part. A leading "file://" is dropped as in openurlstream, the
+   * filename in the part is the last component of the path, and the contents go as
+   * application/octet-stream. The file is closed even if writing fails. Returns the number of
+   * content bytes written.
+   */
+  public static long sendmultipartfile(URLConnection uc, String name, String path) throws IOException {
+    if (path.startsWith("file://"))
+      path = path.substring("file://".length());
+    InputStream in = new FileInputStream(path);
+    try {
+      return sendmultipartdata(uc,name,new File(path).getName(),"application/octet-stream",in);
+    } finally {
+      in.close();
+    }
   }
 
   public static void endmultipart(URLConnection uc) throws IOException {
@@ -375,6 +428,41 @@
     byte[] b = new byte[4096];
     while (in.read(b) >= 0);
     in.close();
+  }
+
+  /**
+   * Post a whole form in one call. Each entry of fields becomes a plain field whose value is the
+   * entry's toString; a Vector value sends one field per non-null element, all under the same
+   * name. Each entry of files maps a field name to a local path sent as with sendmultipartfile.
+   * Either table may be null. Fields are sent before files, each table in its enumeration order,
+   * and the response is read and discarded by endmultipart.
+   */
+  public static void postmultipart(String url, Hashtable fields, Hashtable files) throws IOException {
+    dprint("PostMultipart: "+url);
+    URLConnection uc = beginmultipart(url);
+    if (fields != null) {
+      for (Enumeration e = fields.keys(); e.hasMoreElements();) {
+        Object k = e.nextElement();
+        Object v = fields.get(k);
+        if (v instanceof Vector) {
+          Vector vv = (Vector)v;
+          for (int i = 0; i < vv.size(); ++i) {
+            Object t = vv.elementAt(i);
+            if (t != null)
+              sendmultipart(uc,k.toString(),t.toString(),false);
+          }
+        } else {
+          sendmultipart(uc,k.toString(),v.toString(),false);
+        }
+      }
+    }
+    if (files != null) {
+      for (Enumeration e = files.keys(); e.hasMoreElements();) {
+        Object k = e.nextElement();
+        sendmultipartfile(uc,k.toString(),files.get(k).toString());
+      }
+    }
+    endmultipart(uc);
   }
 
   private static class DataInputStreamFilter extends FilterInputStream {
